Most fail-streak factor methods shrink the factor again with every further full block of consecutive fails, and nothing stops that. On a long losing streak the factor drifts towards zero, so any price scaled by it becomes meaningless. Callers should be able to say how many full blocks may count at most, for the default, 72005, 85017, 85023, 85026us and general fail factors. Past that limit the factor holds steady. A limit of zero or less means no reduction: the factor is 1 once a block is full. Calls that give no limit must return exactly what they return today.

The fail methods all follow one pattern. They take a streak of consecutive fails, floor-divide it by a block size, and raise a base to the quotient when that quotient is above zero. The base is 0.8 in the default method, a looked-up value in the 72005, 85017, 85023 and general methods, and the caller's own argument in 85026us. In the six methods I am concerned with, the quotient goes into Math.pow exactly as it comes out of the division, so its only ceiling is the length of the streak.

That is the weakness. With a base below one, each extra full block multiplies the factor down again, and a unit that fails for long enough ends up with a factor that is practically zero. The floor code probably multiplies a price by it, so the price loses its meaning well before the streak ends. A base above one has the mirror problem, since nothing in these methods rejects such a base and the factor then grows without end.

The general getFailFactor shows it most sharply. I know that one of the floor setters calls it with a block size of 1, so every single attempt counts as a full block. If the lookup yields 0.8 and there have been 30 attempts, the present lines compute 0.8 to the 30th, roughly 0.0012. With a limit of 5 blocks, the new lines compute 0.8 to the 5th, about 0.328, and the result stays there however many attempts follow.

The idea of a limit is not foreign to this program. The corridor code already passes a maximum multiplier count from its test settings to the 85008 strategy, for rewarded and interstitial units alike. What is missing is the same choice for the other strategies. I therefore reuse the parameter name max_multiplier_count, so that someone who knows the one call recognises the others.

Existing signatures have to stay, because floor setters, corridor classes and interstitial and reward managers call them with their present argument lists. I give each of the six methods a second form with one more int at the end, and the old form forwards to it with Integer.MAX_VALUE. The two forms differ in the number of arguments, so no present call can become ambiguous or silently bind to the new form, even where int and double parameters sit side by side.

Integer.MAX_VALUE is a safe way to say that there is no limit. The quotient is an int obtained by dividing a positive int by a positive int, so it can never exceed that value, and taking the minimum of the two always returns the quotient itself. The exponent, and hence the result, is then the same as now. I name the constant NO_MULTIPLIER_LIMIT so that the forwarding calls explain themselves.

I could paste the same capping lines into each of the six bodies, but the guard, the division and the power are already repeated there, and another copied rule would invite small differences. I prefer one private method, getBlockFactor, that takes base, block size, streak and limit. Each strategy keeps what is truly its own, namely where its block size and base come from, and leaves the arithmetic to that one place.

The guard must keep its exact meaning when it moves. Today the streak, the block size and the base all have to be above zero, otherwise the result stays 0. I write the condition in the same positive form rather than turning it round, because a base that is not a number fails a greater-than test and so keeps giving 0. The default method has no base check at present, but its base is the literal 0.8, which always passes, so nothing changes there either.

The limit must not disturb the case where no block is full yet. With a block size of 4 and 3 fails the quotient is 0, and the method returns 0 rather than 1; callers may well read that 0 as a sign that no factor applies. The test for a quotient above zero therefore comes before the limit is applied. A limit only ever lowers an exponent that is already at least 1.

A limit of zero needs a definite meaning. Once a block is full, the exponent becomes 0 and the factor 1, which says that the streak has been noticed but takes nothing away. A negative limit would be worse if it were used as it stands: 0.8 to the power of minus one is 1.25, so a failing unit would see its factor rise. I raise negative limits to zero first, so a badly configured value leaves the factor at 1.

The 85026us method is a handy second example because it uses its arguments directly. With a block size of 4, 10 fails and a base of 0.9, the quotient is 2 and the present result is about 0.81. The old form still gives about 0.81, and so does the new form with a limit of 2 or more. With a limit of 1 the result is 0.9, and it remains 0.9 at 40 fails, where the present lines would give 0.9 to the tenth, about 0.35.

Failure handling stays where it is. The lookups and the call to the shared arithmetic both sit inside the try block of the longer form, and failFactor starts at 0, so an exception from a lookup still leaves 0 to be returned. The shorter form merely forwards and needs no try of its own. The shared method does not catch anything itself, which is why I make the class comment speak of each public method.

A few comments need care. The one in 85023 says that defFailFactor comes last, which is no longer true once a limit follows it, so it should say that it follows the fail count. The examples for the default method and for 85026us need to mention the limit they assume. I leave the methods that multiply an addend alone, since their bonus moves the other way and deserves its own decision. I also leave 85008 alone: it already takes a maximum, and its treatment of odd limits should be checked separately before anyone merges it with this arithmetic.

Tests should first pin the old forms against the new ones with a very large limit, over streaks below, at and above a block boundary. Then they should fix the quotient just under, equal to and just over the limit, a limit of zero and a negative one with a full block, and both again with no full block, where 0 is expected. The 85026us method suits most of this because it needs no lookup. For the strategies that do look values up, a test has to control what the lookup returns, and comparisons of the computed powers should allow a small tolerance.

@@ -2,8 +2,10 @@
  * Computes multipliers from an ad unit's consecutive-fail or success count, and bumps show
  * counters for one ad unit name. Every factor method floor-divides the streak by a block size,
  * then either raises a base to that quotient or multiplies an addend by it. So the result changes
- * only once per full block. Block sizes and bases come from AdScopeUtil, keyed by the unit id,
- * except where a method uses its arguments directly. Each method catches every exception and then
+ * only once per full block. The fail methods can take a limit on the full blocks that count, and
+ * past that limit a longer streak no longer changes the result. Block sizes and bases come from
+ * AdScopeUtil, keyed by the unit id, except where a method uses its arguments directly. Each
+ * public method catches every exception and then
  * returns the value it has reached, which is 0 if the exception came before the result was set.
  */
 package ads.factor;
@@ -42,24 +44,50 @@
 
     }
 
+    // No streak can hold more full blocks than this, so the quotient is never cut.
+    private static final int NO_MULTIPLIER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Raises base to the number of full blocks in the streak, counting at most
+     * max_multiplier_count of them. Returns 0 if the streak, block size or base is not positive,
+     * or if no block is full yet.
+     */
+    private static double getBlockFactor(double base, int blockSize, int _continuesFailNum, int max_multiplier_count) {
+        if (_continuesFailNum > 0 && blockSize > 0 && base > 0) {
+            int type = Math.floorDiv(_continuesFailNum, blockSize);
+            if (type > 0) {
+                // A negative limit counts as 0. Otherwise the negative exponent would turn a
+                // reduction into an increase.
+                int limit = Math.max(max_multiplier_count, 0);
+                return Math.pow(base, Math.min(type, limit));
+            }
+        }
+        return 0;
+    }
+
     /**
      * Uses a fixed base of 0.8, so each further full block of count consecutive fails multiplies
      * the result by another 0.8.
      */
     public static double getDefaultFailFactor(String adUnitId, int defCount, int _continuesFailNum) {
+        return getDefaultFailFactor(adUnitId, defCount, _continuesFailNum, NO_MULTIPLIER_LIMIT);
+    }
+
+    /**
+     * Same fixed base of 0.8, with a limit on the full blocks that count.
+     *
+     * @param max_multiplier_count 最大可乘次数
+     */
+    public static double getDefaultFailFactor(String adUnitId, int defCount, int _continuesFailNum, int max_multiplier_count) {
         double failFactor = 0;
         try {
             // count comes from AdScopeUtil.getCount with the unit id and defCount. A non-positive
             // count leaves the factor at 0.
             int count = AdScopeUtil.getCount(adUnitId, defCount);
-            if (_continuesFailNum > 0 && count > 0) {
-                // Example: count 3 and 7 consecutive fails give floorDiv 2, so the factor is 0.8^2
-                // = 0.64. With 2 fails the quotient is 0, and the method returns 0 rather than 1.
-                int type = Math.floorDiv(_continuesFailNum, count);
-                if (type > 0) {
-                    failFactor = Math.pow(0.8, type);
-                }
-            }
+            // Example: count 3 and 7 consecutive fails give floorDiv 2, so the factor is 0.8^2
+            // = 0.64, or 0.8 with a limit of 1. With 2 fails the quotient is 0, and the method
+            // returns 0 rather than 1.
+            failFactor = getBlockFactor(0.8, count, _continuesFailNum, max_multiplier_count);
         } catch (Exception e) {
         }
         return failFactor;
@@ -72,6 +100,15 @@
      * @param _continuesFailNum 连败次数
      */
     public static double getFailFactorBy72005(String adUnitId, int defCount, int _continuesFailNum) {
+        return getFailFactorBy72005(adUnitId, defCount, _continuesFailNum, NO_MULTIPLIER_LIMIT);
+    }
+
+    /**
+     * 72005 策略，限制最大可乘次数
+     *
+     * @param max_multiplier_count 最大可乘次数
+     */
+    public static double getFailFactorBy72005(String adUnitId, int defCount, int _continuesFailNum, int max_multiplier_count) {
         double failFactor = 0;
         try {
             int count = AdScopeUtil.getCount(adUnitId, defCount);
@@ -79,12 +116,7 @@
             // AdScopeUtil.getFailFactor. A non-positive streak, count or base keeps the result at
             // 0.
             double extraFailFactor = AdScopeUtil.getFailFactor(adUnitId, 0.8);
-            if (_continuesFailNum > 0 && count > 0 && extraFailFactor > 0) {
-                int type = Math.floorDiv(_continuesFailNum, count);
-                if (type > 0) {
-                    failFactor = Math.pow(extraFailFactor, type);
-                }
-            }
+            failFactor = getBlockFactor(extraFailFactor, count, _continuesFailNum, max_multiplier_count);
             StringBuilder message = new StringBuilder();
             message.append("getFailFactorBy72005 defCount: ").append(defCount)
                     .append(", extraFailFactor: ").append(extraFailFactor)
@@ -135,18 +167,22 @@
      * @param _continuesFailNum 连败次数
      */
     public static double getFailFactorBy85017(String adUnitId, int defCount, double defFailFactor, int _continuesFailNum) {
+        return getFailFactorBy85017(adUnitId, defCount, defFailFactor, _continuesFailNum, NO_MULTIPLIER_LIMIT);
+    }
+
+    /**
+     * 85017 策略，限制最大可乘次数
+     *
+     * @param max_multiplier_count 最大可乘次数
+     */
+    public static double getFailFactorBy85017(String adUnitId, int defCount, double defFailFactor, int _continuesFailNum, int max_multiplier_count) {
         double failFactor = 0;
         try {
             int count = AdScopeUtil.getCount(adUnitId, defCount);
             // Same computation as the 72005 strategy, except that the base passed to
             // AdScopeUtil.getFailFactor is the caller's defFailFactor instead of the fixed 0.8.
             double extraFailFactor = AdScopeUtil.getFailFactor(adUnitId, defFailFactor);
-            if (_continuesFailNum > 0 && count > 0 && extraFailFactor > 0) {
-                int type = Math.floorDiv(_continuesFailNum, count);
-                if (type > 0) {
-                    failFactor = Math.pow(extraFailFactor, type);
-                }
-            }
+            failFactor = getBlockFactor(extraFailFactor, count, _continuesFailNum, max_multiplier_count);
             StringBuilder message = new StringBuilder();
             message.append("getFailFactorBy85017 defCount: ").append(defCount)
                     .append(", extraFailFactor: ").append(extraFailFactor)
@@ -163,18 +199,22 @@
      * @param _continuesFailNum 连败次数
      */
     public static double getFailFactorBy85023(String adUnitId, int defCount, int _continuesFailNum, double defFailFactor) {
+        return getFailFactorBy85023(adUnitId, defCount, _continuesFailNum, defFailFactor, NO_MULTIPLIER_LIMIT);
+    }
+
+    /**
+     * 85023 策略，限制最大可乘次数
+     *
+     * @param max_multiplier_count 最大可乘次数
+     */
+    public static double getFailFactorBy85023(String adUnitId, int defCount, int _continuesFailNum, double defFailFactor, int max_multiplier_count) {
         double failFactor = 0;
         try {
             int count = AdScopeUtil.getCount(adUnitId, defCount);
             // Computes the same result as the 85017 strategy. Only the parameter order differs:
-            // defFailFactor comes last here.
+            // defFailFactor follows the fail count here.
             double extraFailFactor = AdScopeUtil.getFailFactor(adUnitId, defFailFactor);
-            if (_continuesFailNum > 0 && count > 0 && extraFailFactor > 0) {
-                int type = Math.floorDiv(_continuesFailNum, count);
-                if (type > 0) {
-                    failFactor = Math.pow(extraFailFactor, type);
-                }
-            }
+            failFactor = getBlockFactor(extraFailFactor, count, _continuesFailNum, max_multiplier_count);
             StringBuilder message = new StringBuilder();
             message.append("getFailFactorBy85023 defCount: ").append(defCount)
                     .append(", extraFailFactor: ").append(extraFailFactor)
@@ -191,16 +231,21 @@
      * @param _continuesFailNum 连败次数
      */
     public static double getFailFactorBy85026us(String adUnitId, int defCount, int _continuesFailNum, double defFailFactor) {
+        return getFailFactorBy85026us(adUnitId, defCount, _continuesFailNum, defFailFactor, NO_MULTIPLIER_LIMIT);
+    }
+
+    /**
+     * 85026us 策略，限制最大可乘次数
+     *
+     * @param max_multiplier_count 最大可乘次数
+     */
+    public static double getFailFactorBy85026us(String adUnitId, int defCount, int _continuesFailNum, double defFailFactor, int max_multiplier_count) {
         double failFactor = 0;
         try {
             // There is no AdScopeUtil lookup: block size and base are the arguments themselves.
-            // For example, defCount 4, 10 fails and base 0.9 give 0.9^2 = 0.81.
-            if (_continuesFailNum > 0 && defCount > 0 && defFailFactor > 0) {
-                int type = Math.floorDiv(_continuesFailNum, defCount);
-                if (type > 0) {
-                    failFactor = Math.pow(defFailFactor, type);
-                }
-            }
+            // For example, defCount 4, 10 fails and base 0.9 give 0.9^2 = 0.81, or 0.9 with a
+            // limit of 1.
+            failFactor = getBlockFactor(defFailFactor, defCount, _continuesFailNum, max_multiplier_count);
             StringBuilder message = new StringBuilder();
             message.append("getFailFactorBy85026us adUnitId: ").append(adUnitId)
                     .append(",count: ").append(defCount)
@@ -221,17 +266,21 @@
      * @param defaultFailFactor0 原因子
      */
     public static double getFailFactor(String adUnitId, int defCount, int _continuesFailNum, double defaultFailFactor0) {
+        return getFailFactor(adUnitId, defCount, _continuesFailNum, defaultFailFactor0, NO_MULTIPLIER_LIMIT);
+    }
+
+    /**
+     * 获取失败因子，限制最大可乘次数
+     *
+     * @param max_multiplier_count 最大可乘次数
+     */
+    public static double getFailFactor(String adUnitId, int defCount, int _continuesFailNum, double defaultFailFactor0, int max_multiplier_count) {
         double failFactor = 0;
         try {
             // Only the base is looked up. The block size is defCount as given, not passed through
             // AdScopeUtil.getCount.
             double extraFailFactor = AdScopeUtil.getFailFactor(adUnitId, defaultFailFactor0);
-            if (_continuesFailNum > 0 && defCount > 0 && extraFailFactor > 0) {
-                int type = Math.floorDiv(_continuesFailNum, defCount);
-                if (type > 0) {
-                    failFactor = Math.pow(extraFailFactor, type);
-                }
-            }
+            failFactor = getBlockFactor(extraFailFactor, defCount, _continuesFailNum, max_multiplier_count);
             if (AdFlags.adEnabled) {
                 StringBuilder message = new StringBuilder();
                 message.append("getFailFactor = ").append(failFactor)
